A workout list with no sub-workouts gets its header title wrong. The workout count line is hidden in that case, but the collapsing toolbar still waits half a second before showing the title, then reserves the large fallback gap meant for an unmeasured count line. The title should appear straight away, sitting just above the bottom edge when there is no count line.

When there are no sub-workouts, `bindWorkoutInfo` sets `workoutCountText` to `View.GONE`. Right after that it posts a runnable that sizes the expanded title margin of `collapsingToolbar` from `workoutCountText.getHeight()`. That runnable only checks the height. If the height is 0, it assumes the count view has not been laid out yet and retries through `handler7.postDelayed` after 500 ms. In the retry, if the height is still 0, it uses a fixed 80 dp margin. A GONE view is never measured, so its height stays 0 and the hidden case always takes the slow path. The collapsing title stays unset for half a second and then gets 80 dp of bottom margin. That fallback only makes sense for a count line that exists but is not measured yet. The page looks broken in exactly the case with no count line.

The visible layout pattern is "count height plus 35 dp". With the count line gone, that reduces to 35 dp. I want to make that rule explicit rather than scatter it. I will add a small private helper, `expandedTitleBottomMargin()`, in the activity. It returns 35 dp when the count view is GONE, 80 dp when the view is visible but still unmeasured, and height plus 35 dp otherwise. The runnable then defers only when the count view is visible and has zero height. Every other case applies the margin and title at once. The delayed retry calls the same helper, so both paths compute the margin the same way.

I considered checking the size of `workoutDataList` in the runnable instead of the view's visibility. But the visibility is set from exactly that condition a few lines above, and the margin is about what is actually drawn. Asking the view is the more direct source of truth and cannot drift from the visibility decision. I also kept the 500 ms single retry for the visible-but-unmeasured case. I did not switch to a layout listener, because that behaviour is not what is wrong here.

Here are two example values. If a collection has 6 sub-workouts and the count view is measured at 40 px, the old and new code both give a margin of 40 px plus 35 dp, applied immediately. If a collection has an empty or null sub-workout list, the old code shows no collapsing title for 500 ms and then applies 80 dp. The new code applies 35 dp and sets the title on the first post. The case where the count is visible but still unmeasured keeps the 500 ms retry and the 80 dp fallback unchanged.

A Robolectric test could launch the screen with an `ActionList` whose last item's workout data has an empty `workoutDataList`. It should assert that the count view is GONE and that, after the main looper idles without advancing the clock, the collapsing toolbar already has the workout name as its title and an expanded title bottom margin of 35 dp. A second case with a non-empty list should still show the count view and a margin larger than 35 dp.

@@ -88,6 +88,16 @@
         WorkoutUtils.openNextPage(this, workoutParams);
     }
 
+    private int expandedTitleBottomMargin() {
+        if (workoutCountText.getVisibility() == View.GONE) {
+            return ScreenUtils.dpToPx(this, 35);
+        }
+        if (workoutCountText.getHeight() == 0) {
+            return ScreenUtils.dpToPx(this, 80);
+        }
+        return workoutCountText.getHeight() + ScreenUtils.dpToPx(this, 35);
+    }
+
     private void bindWorkoutInfo()
     {
         if( workoutParams!=null && workoutParams.isLastValid()) {
@@ -124,18 +134,13 @@
                 public void run() {
                     if( workoutParams!=null && workoutParams.isLastValid()) {
 
-                        // The count view may not be laid out yet; retry once after a delay
-                        if (workoutCountText.getHeight() == 0) {
+                        // A visible count view may not be laid out yet; retry once after a delay
+                        if (workoutCountText.getVisibility() != View.GONE && workoutCountText.getHeight() == 0) {
                             handler7.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        if (workoutCountText.getHeight() == 0) {
-                                            collapsingToolbar.setExpandedTitleMarginBottom(ScreenUtils.dpToPx(WorkoutListActivity.this, 80));
-                                        } else {
-                                            collapsingToolbar.setExpandedTitleMarginBottom(workoutCountText.getHeight() + ScreenUtils.dpToPx(WorkoutListActivity.this, 35));
-                                        }
-
+                                        collapsingToolbar.setExpandedTitleMarginBottom(expandedTitleBottomMargin());
                                         collapsingToolbar.setTitle(workoutParams.last().workoutData.name);
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -145,7 +150,7 @@
                         }
                         else
                         {
-                            collapsingToolbar.setExpandedTitleMarginBottom(workoutCountText.getHeight() + ScreenUtils.dpToPx(WorkoutListActivity.this, 35));
+                            collapsingToolbar.setExpandedTitleMarginBottom(expandedTitleBottomMargin());
                             collapsingToolbar.setTitle(workoutParams.last().workoutData.name);
                         }
                     }
